When a list of effects is downloaded, every effect in it is announced to the listener with status 21, but no effect ever gets a status that ends it. Only one result for the whole list follows, so anyone tracking effects by status sees them pending forever, while a single download ends with 20 or 26.

Each effect announced for a list should also receive 20 or 26, following the outcome of its list, with the exception on failure, before the list result is delivered. Single downloads and the list result itself must stay as they are.

The listener contract has two halves that do not match. A single download that finishes goes through the branch that calls onEffectStatus with 20 when there is no exception and with 26 when there is one. A list download starts the same way, with status 21 for each effect, but its end is one call to onEffectListResult. Nothing there sends a status for the individual effects, so the 21 they received is never answered.

A listener can try to repair this by walking the effects that come with the list result, but that is a weak basis. On failure the result carries whatever the task put into it, and I would guess that a failed list task probably has no useful effects to return. The only place that knows for certain which effects were announced is downloadEffects, at the moment it announces them. That is the knowledge I want to keep until the result arrives.

Take a list of two effects, A and B, with a listener attached. Today the listener gets A with 21, B with 21, both with an empty panel string, and later one onEffectListResult with a null exception. With the new code the same two announcements go out, then A with 20 and B with 20, both under the task id of the result, and then the same onEffectListResult call.

If the task fails with an exception e, today's sequence is A 21, B 21 and onEffectListResult with e. The new sequence puts A 26 with e and B 26 with e before that final call. A failed list thus tells a status-tracking listener the same thing that a failed single download does, and it does so even if the effects inside the result are absent, because the loop runs over the announced ones.

The difficulty is matching a result to its announcement. Two lists can be in flight together, perhaps for the same panel. I could keep a map from panel to effects and look it up by the task id in the result, but that rests on the task id being the panel string and on it being unique among running lists. The first is probably so, the second I have no reason to assume, and a wrong match would close the wrong effects.

So I give each list download its own handler, ListResultHandler, which carries the announced effects with it. The task already receives a Handler as its last argument, and a message sent to that handler belongs to that list by construction. No lookup is needed and no entry has to be cleaned up afterwards: once the task and its messages are gone, nothing in the repository keeps the handler or its effects alive.

The new handler must not change where callbacks run. I build it on handler.getLooper(), so list results arrive on the same looper as the messages of the shared handler. Creating a second WeakHandler inside downloadEffects looks simpler, but it would probably bind to the thread that calls the method, and that thread may have no looper or a different one. It would also need something to hold its weakly referenced target.

Lifetime matters too. The task holds its handler for as long as it runs, so a strong reference from the handler to the repository would keep the repository alive through a long download. ListResultHandler therefore holds a WeakReference and returns quietly when the repository has been collected. The shared handler, being a WeakHandler, is presumably meant to give the same protection, so list downloads do not become the exception.

For message 17 the handler first reports the closing statuses and then hands the message to handleMessage, which still delivers the list result. Every other message goes straight to handleMessage, so anything else the list task may send, a start notification for instance, is treated as before. Statuses come first on purpose: when onEffectListResult runs, a listener that looks at its own records finds no effect of that list still waiting on it.

The effects are copied before they are announced. The caller owns its list and may clear or refill it while the task runs, and then the closing loop would either miss effects or close ones that were never announced. Announcing from the copy makes the two loops run over exactly the same elements. The task still receives the caller's list as it does now, and an empty list announces nothing and closes nothing.

The choice between 20 and 26 now serves two kinds of download, so I move it into reportFinished and let the message 15 branch call it. For a single effect the arguments are the same: the task id of the result, the effect, and either 20 with null or 26 with the exception. The tasks entry is still removed after the listener call. For a list, a callback may call setListener(null) halfway through, so the loop checks the listener before each effect and stops if it is gone.

One limit is deliberate. All effects of a list take the outcome of the list, because the result carries one exception or none. I considered comparing the announced effects with those in a successful result and sending 26 for any that are missing, but then there would be no exception to pass along, and I would be inventing a cause. Whether the list task can succeed with an effect left out still has to be checked in the task itself. I document the rule on EffectListener, since implementers will notice the extra calls.

A test should record the calls on a fake EffectListener. For a successful list it should pin the exact order 21, 21, 20, 20, list result, and for a failed one 26 twice with the same exception. It should run two lists with the same panel and finish them in reverse order, to show that each closes only its own effects. Further cases are a caller list cleared after the start, a listener cleared during the first closing status, and a single download that still yields 21 and then 20 or 26.

@@ -1,14 +1,16 @@
 /*
  * Downloads single effects or effect lists through tasks on the configuration's task manager and
  * reports progress to one EffectListener. Each effect is announced with status 21 before its task
- * is committed. When a result arrives as a Message through the WeakHandler, handleMessage reports
- * 20 on success or 26 on failure, passes list results to onEffectListResult and forwards start
- * notifications (message 42) to the per-task IFetchEffectListener. setListener must be called
+ * is committed and closed with 20 on success or 26 on failure when the result arrives as a Message.
+ * The effects of a list all take the outcome of their list; a ListResultHandler per list download
+ * remembers which effects those are. handleMessage also passes list results to onEffectListResult
+ * and forwards start notifications (message 42) to the per-task IFetchEffectListener. setListener must be called
  * before any download, because the download methods call the listener without a null check.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ss.android.ugc.effectmanager.EffectConfiguration;
@@ -23,6 +25,8 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.DownloadEffectListTask;
 import com.ss.android.ugc.effectmanager.effect.task.task.DownloadEffectTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,10 @@
    * removed when its message 15 result arrives, matched by the Effect object's own equality.
    */
   private HashMap<Effect, BaseTask> tasks = new HashMap<>();
+  /**
+   * Receives the messages of single-effect downloads. Each list download gets a ListResultHandler
+   * of its own on the same looper.
+   */
   private Handler handler;
   private EffectContext context;
   private EffectConfiguration configuration;
@@ -54,12 +62,17 @@
   }
 
   public void downloadEffects(List<Effect> effects, String panel) {
-    for (Effect effect : effects) {
+    // The copy fixes which effects are owed a closing status, whatever the caller does with its
+    // list while the task runs.
+    List<Effect> announced = new ArrayList<>(effects);
+    for (Effect effect : announced) {
       // Every effect is announced on its own, but the whole list shares one task and none of them
       // enter tasks.
       listener.onEffectStatus("", effect, 21, null);
     }
-    DownloadEffectListTask taskList = new DownloadEffectListTask(context, effects, panel, handler);
+    Handler listHandler = new ListResultHandler(handler.getLooper(), this, announced);
+    DownloadEffectListTask taskList =
+        new DownloadEffectListTask(context, effects, panel, listHandler);
     configuration.getTaskManager().commit(taskList);
   }
 
@@ -78,12 +91,7 @@
       EffectTaskResult result = (EffectTaskResult) msg.obj;
 
       Effect effect = result.getEffect();
-      ExceptionResult exceptionResult = result.getException();
-      if (exceptionResult == null) {
-        listener.onEffectStatus(result.getTaskId(), effect, 20, null);
-      } else {
-        listener.onEffectStatus(result.getTaskId(), effect, 26, exceptionResult);
-      }
+      reportFinished(result.getTaskId(), effect, result.getException());
 
       // Removal follows the listener call on both success and failure.
       tasks.remove(effect);
@@ -95,6 +103,7 @@
       ExceptionResult exceptionResult = result.getException();
       if(exceptionResult == null) {
         // Both branches forward the same effects list; success just passes null for the exception.
+        // ListResultHandler has already had the closing status of each effect reported.
         listener.onEffectListResult(result.getTaskId(), result.getEffects(), null);
       } else {
         listener.onEffectListResult(result.getTaskId(), result.getEffects(), exceptionResult);
@@ -113,8 +122,61 @@
     }
   }
 
+  /** Reports the closing status of one effect: 20 without an exception, 26 with one. */
+  private void reportFinished(String taskId, Effect effect, ExceptionResult exceptionResult) {
+    if (exceptionResult == null) {
+      listener.onEffectStatus(taskId, effect, 20, null);
+    } else {
+      listener.onEffectStatus(taskId, effect, 26, exceptionResult);
+    }
+  }
+
+  /** Closes every effect announced for a list download with the outcome of that list. */
+  private void reportListFinished(List<Effect> announced, EffectListTaskResult result) {
+    for (Effect effect : announced) {
+      // A callback may clear the listener while the statuses are still going out.
+      if (listener == null) {
+        return;
+      }
+      reportFinished(result.getTaskId(), effect, result.getException());
+    }
+  }
+
+  /**
+   * Receives the messages of one list download and knows the effects announced for it, so that a
+   * result never has to be matched by task id. The repository is held weakly because the running
+   * task keeps this handler alive.
+   */
+  private static class ListResultHandler extends Handler {
+    private final WeakReference<EffectRepository> repository;
+    private final List<Effect> announced;
+
+    ListResultHandler(Looper looper, EffectRepository repository, List<Effect> announced) {
+      super(looper);
+      this.repository = new WeakReference<>(repository);
+      this.announced = announced;
+    }
+
+    @Override public void handleMessage(Message msg) {
+      EffectRepository target = repository.get();
+      if (target == null) {
+        return;
+      }
+      // The statuses go out first, so no effect is pending when the list result is delivered.
+      if (msg.what == 17 && msg.obj instanceof EffectListTaskResult) {
+        target.reportListFinished(announced, (EffectListTaskResult) msg.obj);
+      }
+      target.handleMessage(msg);
+    }
+  }
+
   public interface EffectListener {
+    /**
+     * Called with 21 when a download is requested and with 20 or 26 when it has succeeded or
+     * failed. This holds for single effects and for each effect of a list.
+     */
     void onEffectStatus(String panel, Effect effect, int status, ExceptionResult result);
+    /** Called once per list result, after the closing status of each of its effects. */
     void onEffectListResult(String panel, List<Effect> effects, ExceptionResult result);
   }
 }
